A symbol track is saved with only the type of its alphabet, and on restore the alphabet is looked up again from that type. The alphabet object on a restored track therefore need not be the one the track was built with, and the track offers no way to ask whether it uses the same kind of alphabet as something else. Code that combines tracks has to compare alphabet objects and may wrongly reject matching ones. Let callers check a track against a given alphabet, and check a whole group of symbol tracks for agreement, with answers that hold across save and restore. Saved data must stay as it is.

The only thing a symbol track says about its alphabet today is getAlphabet, which hands back the object in the field. That is enough to read symbols, but not enough to decide whether two tracks can be treated together. The save and restore code shows why. writeReplace stores this.alphabet.getType() in the value object, and restoreState sets the field to whatever AlphabetTools.getAlphabet returns for that stored type. The type survives the round trip by design; the object carries no such promise.

So a caller who wants to know whether two tracks agree has two choices. It can compare the results of getAlphabet directly, which depends on AlphabetTools handing out shared instances or on Alphabet defining a suitable equals. I have not confirmed either, and nothing in restoreState promises it. Or it can know that the type is the part that counts and compare getType values itself. That is knowledge about how this class persists, and it belongs here rather than in each caller.

I want two questions answered. The first is whether this track has the same alphabet type as a given alphabet, which is what one asks before matching a track against some other sequence data. The second is whether a group of tracks all agree, which is what one asks before combining them. The group check is static and takes any Iterable of SymbolTrack, because code that works with tracks probably holds them through the interface and should not have to cast to SymbolTrackImpl to ask. Both go through one small private comparison, so they cannot drift apart.

The comparison uses Objects.equals on the two getType results. An identity check would bring back the original weakness one level down if the type is an ordinary object that gets deserialized. Objects.equals is right for an enum, a string or a value class alike. It does rest on the type having sensible equality after being read back. That is probably so, since AlphabetTools has to recognise it on restore, but it is worth confirming, and I note the requirement beside the line in writeReplace that stores it.

Take a track built on a DNA alphabet object A, then saved and restored, with the lookup returning a separate DNA object B. Comparing getAlphabet results by identity gives A == B, which is false, although both tracks hold DNA. With the new check the two types are equal and the answer is true. For a DNA track and a protein track the types differ, so the answer is false both by identity and by type. Where the lookup does return A itself, old and new comparisons both say true.

For the group check, an empty group and a group of one have nothing to disagree about, so both return true. For more tracks, each is compared with the first and the loop stops at the first mismatch; equality is transitive, so comparing every pair would add nothing. A group of DNA, DNA, protein gives false at the third track. The type says which alphabet a track uses, not whether one alphabet contains another, so a wider alphabet and a narrower one count as different. I keep that strict meaning and put the word type in the method names so nobody reads more into them.

An alternative is to make getAlphabet always return a canonical instance by looking it up through AlphabetTools in the constructor too. That would change which object existing callers receive: the track builders pass an alphabet in and today get that very object back. Another is to store the alphabet itself when saving, but that alters saved data for the sake of a comparison. Adding methods leaves the constructor, getAlphabet's result and the stored value alone.

A test should build two tracks over the same alphabet, pass one through writeReplace and restoreState, and expect agreement in both directions, then expect disagreement for a track over an alphabet of another type. It should also pin the empty group, the single track, and a mismatch in last position, since that is where a loop that stops early would go wrong. The comment in restoreState should say that the instance may differ, because that is the reason these methods exist.

@@ -20,6 +20,8 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class SymbolTrackImpl extends AbstractTrack<SymbolSource> implements SymbolTrack, Replaceable {
     private static final long serialVersionUID = 1;
@@ -44,6 +46,37 @@
     @Override
     public Alphabet getAlphabet() {
         return this.alphabet;
+    }
+
+    /**
+     * Tells whether this track's alphabet has the same type as the given one. The type is what a
+     * saved track keeps, so the answer holds for restored tracks too, where the alphabet objects
+     * themselves may differ.
+     */
+    public boolean hasSameAlphabetType(Alphabet other) {
+        return isSameAlphabetType(this.alphabet, other);
+    }
+
+    /**
+     * Tells whether the alphabets of all the given tracks have the same type. Fewer than two
+     * tracks always agree.
+     */
+    public static boolean haveSameAlphabetType(Iterable<? extends SymbolTrack> tracks) {
+        Iterator<? extends SymbolTrack> remaining = tracks.iterator();
+        if (!remaining.hasNext()) {
+            return true;
+        }
+        Alphabet first = remaining.next().getAlphabet();
+        while (remaining.hasNext()) {
+            if (!isSameAlphabetType(first, remaining.next().getAlphabet())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameAlphabetType(Alphabet first, Alphabet second) {
+        return Objects.equals(first.getType(), second.getType());
     }
 
     @Override
@@ -78,14 +111,16 @@
         SymbolTrackValue value = (SymbolTrackValue) valueObject;
         super.restoreStateAbstractTrack(value);
         // The alphabet is looked up from the saved type, so a restored track gets whatever
-        // alphabet AlphabetTools returns for it rather than a deserialized object.
+        // alphabet AlphabetTools returns for it rather than a deserialized object. That may be
+        // another instance than the saved track had, so alphabets are compared by type.
         this.alphabet = AlphabetTools.getAlphabet(value.alphabet);
     }
 
     public Object writeReplace() throws ObjectStreamException {
         SymbolTrackValue value = new SymbolTrackValue();
         super.writeReplaceAbstractTrack(value);
-        // Only the alphabet type is written, which is the value restoreState resolves.
+        // Only the alphabet type is written, which is the value restoreState resolves. The
+        // alphabet type checks rely on it too, so it must still be equal after it is read back.
         value.alphabet = this.alphabet.getType();
         return value;
     }
